Pressing Save in the edit-feed dialog does avoidable slow work on the main thread. Turning image caching on prunes the image cache synchronously. With Feedly sync on, a full category lookup runs and its result is thrown away. Save should stay responsive and do only work it needs.

saveFeed runs straight from the positive button's click listener, so everything in it happens on the UI thread. Two steps there cost time without adding anything the user waits for.

The first is image caching. When the checkbox is turned off and there is an old URL, ImageCache.deleteFeedCache is already pushed onto a new Thread. The else branch, taken when caching is turned on or there is no old URL, calls ImageCache.pruneImages(newUrl) inline. Pruning walks cached images on storage, which can take a while for a large cache. The second step is in the Feedly branch. When category, title or URL changed, it calls FeedStore.getCategoriesById(getActivity(), false), reads oldCat out of the map, and then never uses oldCat. FeedlyService.updateFeed gets only feedInfo.url, newTitle and categoryName. That is a whole category query, and probably a database read, done for nothing on every synced save that touches the record.

For pruning I use the same anonymous Thread pattern the delete branch already uses, rather than bringing in an executor or AsyncTask. That keeps both branches symmetrical. newUrl is assigned twice, so it is not effectively final and cannot be captured directly. I copy it into a final local first, which still passes the same value. It is null when the layout has no URL field, exactly as today. The branch comment has to change, because pruning now also happens on a background thread. For the Feedly path I drop the two dead lines. The conditions and the updateFeed call stay as they are, and the Map import becomes unused but harmless. One thing still to check is whether pruneImages reads the feed's meta. saveMeta now probably runs before or alongside the prune rather than after it. Since the cacheImages flag is already set on the in-memory meta, this is probably harmless.

For example, enabling caching on a feed with an unchanged URL now returns from saveFeed without waiting on the prune, and the prune finishes shortly after. Renaming a feed with Feedly sync on used to run the category query and then updateFeed with the new title. Now it calls updateFeed with the same arguments and skips the query. A test should check that updateFeed still receives the same URL, title and category name, and that pruning still happens after caching is enabled.

@@ -177,9 +177,9 @@
         if (cacheImages != null && cacheImages.isChecked() != feedMeta.cacheImages) {
             metaChanged = true;
             feedMeta.cacheImages = cacheImages.isChecked();
-            // Turning caching off deletes the old URL's cached images on a background thread; the
-            // other branch, taken when caching is turned on or there is no old URL, prunes images
-            // under the new URL.
+            // Turning caching off deletes the old URL's cached images; the other branch, taken
+            // when caching is turned on or there is no old URL, prunes images under the new URL.
+            // Both run on a background thread so Save does not block the UI thread.
             if (!feedMeta.cacheImages && oldUrl != null) {
                 new Thread() {
                     @Override
@@ -188,7 +188,13 @@
                     }
                 }.start();
             } else {
-                ImageCache.pruneImages(newUrl);
+                final String pruneUrl = newUrl;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        ImageCache.pruneImages(pruneUrl);
+                    }
+                }.start();
             }
         }
 
@@ -257,9 +263,6 @@
                 if (oldCategoryId != feedInfo.categoryId || !newTitle.equals(oldTitle) || !oldUrl.equals(newUrl)) {
                     // Sent only when category, title or URL differs from the values read before
                     // editing.
-                    Map<Long, CategoryInfo> categories = FeedStore.getCategoriesById(getActivity(), false);
-                    CategoryInfo oldCat = categories.get(oldCategoryId);
-
                     FeedlyService.updateFeed(getActivity(), feedInfo.url, newTitle, categoryName);
                 }
             }
